A group row in the hold list only tells staff whether every item in the group already has the target status. A group with two of three items held looks exactly like one with none held, so they must expand each group to see how far along it is.

Let a dialog ask for the progress to be shown after the group name, for example "Drinks (2/3)". A group without items should keep its plain name. Dialogs that do not ask for this must look and behave as they do today.

The group row has two outputs: the text view gets the bare group name, and the check box gets a single boolean. That boolean starts as true and is cleared at the first item whose status differs from the one given at construction. After that the loop breaks, so whatever the rest of the group looks like is never examined. The row can therefore say "all" or "not all", and nothing in between.

Take status 2 and a group named Drinks whose items have statuses 2, 2 and 1. Today the loop stops at the third item, the box is cleared and the text is "Drinks". Now take the same group with statuses 1, 1 and 1. The loop stops at the first item, the box is cleared and the text is again "Drinks". The two rows are identical although one is a single item from done and the other has not been started.

The information is already at hand, because the bind fetches the group's list to compute the box. What is missing is a count instead of a yes or no. Once I have the number of matching items and the size of the list, the box is simply the question whether the two are equal, and the text can carry both numbers.

I consider expressing the partial state through the check box itself, by dimming it or giving it a third look. A plain CheckBox only takes checked or unchecked, so that would need a custom drawable or a different widget, and it would still not say how much is left. Text after the name needs no layout work and gives the exact figure, so I prefer that.

It has to be opt-in. The fire dialog builds this adapter with status 6, and the two hold dialogs build it with status 2, all through the four-argument constructor. Changing the header text for all of them at once would alter screens nobody asked to alter. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean, showCounts.

I make it a constructor argument and not a setter because the target status is already fixed at construction in a final field, and this is the same sort of choice: a dialog knows up front which header it wants. A setter would also raise the question of refreshing rows that are already on screen, which a final field avoids altogether. The new field sits beside status and is assigned beside it.

For the count itself I want one definition of what makes an item count. At present the comparison with status is written twice, once in the child row as an equality and once in the group row as an inequality. Adding a third copy for the count would make it easy for the header to disagree with the ticks below it after some later change. A small isHold helper holds the comparison, and both the child box and the new countHold go through it.

That lets the child row shrink to one setChecked call with the result of isHold. The behaviour is the same: an item with status 2 under target 2 is checked, an item with status 1 is not. The comment there speaks of both branches setting the box, which stops being true once there are no branches, so I reword it. The reason it gives still matters, since a recycled row must have its box set on every bind.

The title goes in its own helper, which receives the name and the two numbers. With the option off it returns the name untouched, so the text view gets the very string it gets now. With the option on, Drinks with statuses 2, 2 and 1 becomes "Drinks (2/3)", and with 1, 1 and 1 it becomes "Drinks (0/3)". The box stays cleared in both cases, because neither 2 nor 0 equals 3.

An empty group deserves a decision. Today the loop body never runs, isAllHold stays true and the box is checked. With counts, 0 equals 0, so the box is still checked and that behaviour carries over without a special case. For the text, "Drinks (0/0)" would only be noise, so the title helper returns the plain name when the group has no items. The comment beside the box describes both the empty group and the 2, 2, 1 example, and I restate it in terms of the counts.

I format with String.format and the default locale, so the digits follow the device's language, and that needs the Locale import. The pattern is only a name, parentheses and a slash, with no words to translate, so a string resource would add little. The name is passed as an argument and never as the pattern, so a category called "50% off" comes out literally.

The suffix must not leak into the group's identity. The row reads its name through getGroup, and a dialog probably uses that same value or the group's position to find the items. I therefore build the decorated text only at the moment it goes into the text view and leave the names themselves alone. Writing the counts into the groups list would be the shortcut to avoid, because those names are looked up in the children map.

The cost is that the loop no longer breaks early and always walks the whole group on each bind. Each step is one integer comparison over the items of one category in an order, so this is negligible, and a group that is entirely held already takes the full walk today. I do not store the counts, since the items' statuses can change between binds. A fresh count keeps the numbers and the box in step whenever the row is bound, though a dialog still has to trigger that rebind, as it must for the box now.

A test should bind group rows through both constructors. With the old one, statuses 2, 2, 1 under target 2 give the bare name and a cleared box. With the option on they give "Drinks (2/3)" and a cleared box, 2, 2, 2 gives "Drinks (3/3)" and a checked box, and an empty group gives the bare name and a checked box. It is also worth binding a partly held group into a view recycled from a finished one, to pin that both text and box are replaced. The class comment should mention the option as well, since it describes what each row shows.

@@ -3,8 +3,10 @@
  * group and each child. Group positions follow the groups list, and each name is looked up in the
  * children map to get that group's items. A child's box is checked when the item's status equals
  * the status given at construction. A group's box is checked only when every item in the group has
- * that status. Rows are inflated with the inflater inherited from the base class and recycled
- * through tagged holders.
+ * that status. On request, a group's name is followed by how many of its items have that status
+ * out of how many there are, so a partly finished group can be told from an untouched one. Rows
+ * are inflated with the inflater inherited from the base class and recycled through tagged
+ * holders.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HoldExpandableAdapter extends BaseExpandableShopAdapter {
@@ -32,11 +35,30 @@
 	 * The status value that counts as checked; each item's status is compared with it.
 	 */
 	private final int status;
-
+	/**
+	 * Whether a group's row shows the number of checked items and the group's size after its name.
+	 */
+	private final boolean showCounts;
+
+	/**
+	 * Creates an adapter whose group rows show the group name alone.
+	 */
 	public HoldExpandableAdapter(Context context, List<String> groups,
 			Map<String, List<OrderItem>> children, int status) {
+		this(context, groups, children, status, false);
+	}
+
+	/**
+	 * Creates an adapter that can show each group's progress in its row.
+	 *
+	 * @param showCounts true to follow each group name with its counts, as in "Drinks (2/3)";
+	 *                   false to show the name alone
+	 */
+	public HoldExpandableAdapter(Context context, List<String> groups,
+			Map<String, List<OrderItem>> children, int status, boolean showCounts) {
 		super(context);
 		this.status = status;
+		this.showCounts = showCounts;
 		this.groups = groups;
 		this.children = children;
 	}
@@ -57,6 +79,28 @@
 	public List<OrderItem> getChildrenOf(int groupPosition) {
         String group = groups.get(groupPosition);
         return children.get(group);
+	}
+
+	/**
+	 * Tells whether the item has the status that counts as checked. The child boxes, the group
+	 * boxes and the group counts all rely on this one test, so they cannot disagree.
+	 */
+	private boolean isHold(OrderItem item) {
+        return item.getStatus() == status;
+	}
+
+	/**
+	 * Returns how many of the items count as checked. Nothing is stored, because an item's status
+	 * can change between two binds of the same row.
+	 */
+	private int countHold(List<OrderItem> items) {
+        int count = 0;
+        for (OrderItem orderItem : items) {
+            if (isHold(orderItem)) {
+                count++;
+            }
+        }
+        return count;
 	}
 
 	@Override
@@ -89,13 +133,9 @@
 
 		OrderItem item = (OrderItem) getChild(groupPosition, childPosition);
 		holder.nameView.setText(item.getItemName());
-        // Both branches set the box, because a recycled row would otherwise keep the last child's
-        // checked state.
-        if (item.getStatus() == status) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The box is set on every bind, because a recycled row would otherwise keep the last
+        // child's checked state.
+        holder.checkBox.setChecked(isHold(item));
 		return view;
 	}
 
@@ -118,6 +158,18 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the text for a group's row. The counts are only part of this text; getGroup keeps
+	 * returning the bare name, which is the key in the children map. An empty group has no progress
+	 * to show, so it gets its name alone.
+	 */
+	private String getGroupTitle(String groupName, int holdCount, int childCount) {
+        if (!showCounts || childCount == 0) {
+            return groupName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", groupName, holdCount, childCount);
 	}
 
 	@Override
@@ -138,18 +190,12 @@
 
         String groupName = (String) getGroup(groupPosition);
 
-		holder.nameView.setText(groupName);
-        // Starts as true so an empty group shows checked; with status 2 and items of status 2, 2,
-        // 1, the loop stops at the third item and the box is cleared.
-        boolean isAllHold = true;
         List<OrderItem> children = getChildrenOf(groupPosition);
-        for (OrderItem orderItem : children) {
-            if (orderItem.getStatus() != status) {
-                isAllHold = false;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(isAllHold);
+        int holdCount = countHold(children);
+		holder.nameView.setText(getGroupTitle(groupName, holdCount, children.size()));
+        // An empty group counts 0 of 0 and so shows checked; with status 2 and items of status
+        // 2, 2, 1, the count is 2 of 3 and the box is cleared.
+        holder.checkBox.setChecked(holdCount == children.size());
 
 		return view;
 	}
